The colour filter only shows its "不限" (any colour) row once the colour request succeeds with a non-empty list. While the request is running, or if it fails, returns an error or returns no colours, the list stays blank and there is no way to clear a colour choice. Even when colours do load, no row is marked as chosen, although "any colour" is the state the search starts in. The "不限" row should be there from the moment the list is set up and should start highlighted. Stray negative tap positions should be ignored, not crash.

Today the colors list starts empty, and the only place that puts anything into it is fillColors. fillColors is called from onResponse, and only when checkResponseCode returns false, the status is not 404, and parseColorList gives a non-null, non-empty list. onError does no more than log and parse the message. So in every other case (a network failure, an error status, a body that does not parse, an empty colour array) the adapter never gets data. The filter panel then shows nothing, and the user has no "不限" row to tap to go back to an unfiltered search.

The selection has a second gap. The adapter learns what is chosen only through setSelectedName, which is called only in the click handler. After a successful load the rows read 不限, then the server colours, but none is highlighted. That is so even though "no colour" is the filter the search is really using until the listener fires. The adapter probably draws its highlight by comparing each row's name with the selected name. With no name set, no row matches.

The third weakness is small but related. The click guard checks only position < colors.size(). A position of -1, which a RecyclerView may report for a view with no adapter position, passes that test, and colors.get(-1) then throws an IndexOutOfBoundsException inside the click callback.

I want the default row to be a fixed part of the list, not something that depends on the network. The simplest way is to reuse fillColors. Called with an empty list, it already produces exactly the default row and hands colors to the adapter through setNewData. So in initView, once the adapter is attached and before loadColors runs, I set the selected name to the default name, fill with an empty ArrayList, and call notifyDataSetChanged. setNewData probably refreshes the list on its own, but the click handler already pairs setSelectedName with an explicit notifyDataSetChanged. Doing the same here costs nothing and does not depend on what setNewData does inside.

I considered adding the default row in onError and in each failure branch of onResponse instead. That spreads the same fallback over several branches and still leaves the list empty while the request is in flight. Filling once up front covers the loading, error, non-success, 404 and empty-list cases together. The existing rule that an unusable response leaves the current items in place then does the right thing on its own, because the current items are at least the default row.

The id -1 and the name "不限" now appear in fillColors and also in the initial selection. I give them two private constants so the selected name and the row's name cannot drift apart. If they did, the highlight would silently stop matching. The id reported for the default row stays -1 and the name stays "不限", so listeners receive the same values as before.

When a real response arrives later, fillColors clears colors and rebuilds it with the default row first, then the server colours. The adapter's selected name is not touched there, so the highlight stays on "不限" unless the user has already tapped a different row. Before the response, the default row is the only row to tap. The data arrives at most once, because bindRecyclerView ignores later calls. So the selection cannot end up pointing at a name that disappears after the refill.

For the click guard I add position >= 0 next to the existing upper bound. Any tap outside the list is then ignored, in the same way taps beyond the end are ignored today. The comment above it currently says taps before the data arrives are ignored. That stops being true, since position 0 is valid from the start, so the comment changes with it. The comments in onResponse, in fillColors and at the top of the class also describe the old behaviour and need the same correction.

Two examples show the difference. First, suppose the request fails with a network error. Today colors stays empty, the list is blank, and every tap is ignored. After the change the list shows one row, "不限", highlighted, and tapping it calls trigger(1, -1, "不限"). Second, suppose the response holds two colours, say id 3 and id 5. Today the rows are 不限, colour 3, colour 5, with nothing highlighted, and position 0 reports -1. After the change the rows and ids are the same, but 不限 is highlighted until another row is tapped. Finally, a tap at position -1 today throws, and afterwards it does nothing.

A test should check a few things. Right after bindRecyclerView, with no response yet, the adapter data is exactly one item with id -1, named "不限", and that name is selected. A failed or 404 response leaves that single row in place. A successful response puts the server colours from position 1 on, and the selection stays on "不限". Clicks at -1 and at colors.size() trigger nothing. The listener is still not called during setup, so both screens that use the filter see no new callback when the panel is built.

@@ -1,8 +1,10 @@
 /*
  * Loads car colours from the "api/car/colors" endpoint into a single-column list and reports a
  * tapped colour through VarargsNotifier with code 1, its id and its name. bindRecyclerView sets up
- * the list and starts the request, on its first call only. The response refills the colors list,
- * which is also the adapter's data, so a tapped position indexes straight into it.
+ * the list and starts the request, on its first call only. The default "不限" row (id -1) is shown
+ * and marked as chosen as soon as the list is set up, so the filter stays usable while the request
+ * runs and when it fails. The response refills the colors list, which is also the adapter's data,
+ * so a tapped position indexes straight into it.
  */
 package com.dordavio.chaoshi.app.fragment;
 
@@ -33,6 +35,8 @@
 	private final ArrayList<ColorItem> colors = new ArrayList<ColorItem>();
 	private XRecyclerView recyclerView;
 	private static CarColorFilter instance;
+	private static final int DEFAULT_COLOR_ID = -1;
+	private static final String DEFAULT_COLOR_NAME = "不限";
 	
 	public CarColorFilter(Activity activity) {
 		this.activity = activity;
@@ -63,9 +67,9 @@
 			@Override
 			public void onItemClick(View view, int position)
 			{
-		    	// Ignores taps that come before the data arrives or fall beyond the list; position
-		    	// 0 is the default row, which reports id -1.
-		    	if (position < colors.size()) {
+		    	// Ignores taps that fall outside the list; position 0 is the default row, which
+		    	// reports id -1 and is there even before the data arrives.
+		    	if (position >= 0 && position < colors.size()) {
 					ColorItem item = colors.get(position);
 					if (listener != null) {
 						listener.trigger(1, item.getId(), item.getName());
@@ -77,6 +81,11 @@
 			}
         });
 		recyclerView.setAdapter(adapter);
+		// Shows the default row straight away and marks it as chosen, so the list reflects the
+		// "any colour" state while the request runs and still offers it if the request fails.
+		adapter.setSelectedName(DEFAULT_COLOR_NAME);
+		fillColors(new ArrayList<ColorItem>());
+		adapter.notifyDataSetChanged();
 		loadColors();
 	}
 	
@@ -95,7 +104,8 @@
 				LogUtils.log("汽车颜色", "httpStatusCode == " + httpStatusCode + " // response == " + response);
 				ApiResult result = JsonParser.parseResult(response);
 				// Colours are parsed only when checkResponseCode returns false and the status is
-				// not 404; an empty or unparsed list leaves the current items in place.
+				// not 404; an empty or unparsed list leaves the current items in place, which
+				// always include the default row.
 				if (!UserApi.checkResponseCode(activity, httpStatusCode, "", response)){
 					if (httpStatusCode != 404) {
 						List<ColorItem> list = JsonParser.parseColorList(response);
@@ -110,11 +120,11 @@
 	
 	private void fillColors(List<ColorItem> list) {
 		// Rebuilds the list in place with a default row of id -1 first, so each server colour sits
-		// one position later than in the response.
+		// one position later than in the response. An empty list leaves only the default row.
 		colors.clear();
 		ColorItem defaultItem = new ColorItem();
-		defaultItem.setId(-1);
-		defaultItem.setName("不限");
+		defaultItem.setId(DEFAULT_COLOR_ID);
+		defaultItem.setName(DEFAULT_COLOR_NAME);
 		colors.add(defaultItem);
 		for (int i = 0; i < list.size(); i++) {
 			ColorItem item = list.get(i);
